The startup banner's detail rows depend on a shared, ever-growing tag resolver builder. Each row adds its own numbered placeholders to it and rebuilds the whole thing. To keep rows from clobbering each other, the loop carries a manual counter and splices index numbers into the template. The header, the footer and each row all look harder to follow than they are. I want each row to carry only its own key and value, and the fixed banner values defined once. The printed banner must stay exactly the same, character for character.

Today `print` makes one `TagResolver.Builder` and seeds it with the four fixed placeholders: `version`, `mc`, `ms` and `repo`. It keeps the builder alive for the whole method. The header calls `r.build()`. Each pass of the details loop then adds two more unparsed placeholders, named `"k" + i` and `"v" + i`, and concatenates the same index into the row's MiniMessage template. It calls `r.build()` again and increments `i`. The footer builds once more, and by then the resolver holds every row's placeholders.

The comment in the loop explains why the indices exist: without them, a second `k`/`v` pair would overwrite the first in the shared builder. So the counter, the string concatenation in the template and the growing resolver only work around the decision to share one mutable builder. None of it is needed for the output. The row template only ever references its own two names. The header and footer only reference the four fixed ones.

MiniMessage already lets a call take several resolvers at once, through the varargs `deserialize(String, TagResolver...)`. That removes the need to accumulate. I plan to build the fixed values once as an immutable `TagResolver` via `TagResolver.resolver(...)`. The header and footer will use it directly. Each row will pass its own two `Placeholder.unparsed` resolvers straight to `deserialize`. The row template becomes a constant string, and `i` goes away along with the "shared builder" comment, which would no longer be true.

One alternative the code itself suggests is to keep the builder but start a fresh copy per row. That still means a builder per row and a copy of the fixed values nobody reads, so it is no clearer. Another is to keep the indices and build each row's resolver separately. That keeps the odd numbered names for no reason.

For the row placeholder names I am deliberately not using `key`. MiniMessage ships a standard keybind tag under that name, and I don't want a row to depend on which resolver wins a lookup. I'll use `row_key` and `row_value`. Both are valid lowercase tag names and nothing built in claims them. The padding stays as `"%-9s".formatted(row.getKey())`. I keep the sentence about width 9 and no truncation, since it still describes the line directly below it.

Take a details map with `db` → `h2` and then `auth` → `<red>x`. Today row one resolves `<k0>` to `db` followed by seven spaces and `<v0>` to `h2`, giving "  │  db        h2" in gray and white. Row two resolves `<k1>` to `auth` plus five spaces and `<v1>` to the literal text `<red>x`, because the placeholder is unparsed. After the change, row one resolves `<row_key>` and `<row_value>` to the same strings, and row two does too. The `<red>` stays literal because the values are still unparsed placeholders. Rows print in the map's iteration order, as before.

Empty details print the header, the two bar lines and the footer with no rows. That already follows from the loop not running. The header and footer resolve `<version>`, `<mc>`, `<ms>` and `<repo>` from the same four unparsed values as now. Nothing about the method signature changes, so the plugin's single call, which passes the component logger, the plugin version, the server build, the details and the startup time, compiles and prints the same text.

A test should capture the components handed to a mock `ComponentLogger` and serialize them to plain text. It should check a short key padded to nine columns and a key longer than nine left untruncated. It should check a value containing a MiniMessage tag printed literally, and the header and footer still carrying the version, build, milliseconds and link. Two rows with different values must each show their own value, which guards against the collision the old indices prevented.

@@ -30,36 +30,35 @@
       final String minecraft,
       final Map<String, String> details,
       final long startupMs) {
-    // Kept as a builder rather than built once, so each detail row can add its own placeholders;
-    // every build() snapshots what has been added so far.
-    final TagResolver.Builder r =
-        TagResolver.builder()
-            .resolver(Placeholder.unparsed("version", version))
-            .resolver(Placeholder.unparsed("mc", minecraft))
-            .resolver(Placeholder.unparsed("ms", Long.toString(startupMs)))
-            .resolver(Placeholder.unparsed("repo", REPO));
+    // The fixed values shared by the header and footer; each detail row passes its own
+    // placeholders alongside instead of adding to this.
+    final TagResolver base =
+        TagResolver.resolver(
+            Placeholder.unparsed("version", version),
+            Placeholder.unparsed("mc", minecraft),
+            Placeholder.unparsed("ms", Long.toString(startupMs)),
+            Placeholder.unparsed("repo", REPO));
 
     log.info(MM.deserialize(""));
     log.info(
         MM.deserialize(
             "<dark_gray>  ┌─ <aqua><bold>JustLogin</bold> <gray>v<version> <dark_gray>· <gray>Paper <mc>",
-            r.build()));
+            base));
     log.info(MM.deserialize("<dark_gray>  │"));
-    int i = 0;
     for (final Map.Entry<String, String> row : details.entrySet()) {
-      // Indexed names (k0, v0, k1, ...) stop rows from overwriting each other in the shared
-      // builder. The key is left-aligned and padded to width 9, so "db" gains seven spaces, and
-      // longer keys are not truncated.
-      r.resolver(Placeholder.unparsed("k" + i, "%-9s".formatted(row.getKey())));
-      r.resolver(Placeholder.unparsed("v" + i, row.getValue()));
-      log.info(MM.deserialize("<dark_gray>  │  <gray><k" + i + "> <white><v" + i + ">", r.build()));
-      i++;
+      // The key is left-aligned and padded to width 9, so "db" gains seven spaces, and longer
+      // keys are not truncated.
+      log.info(
+          MM.deserialize(
+              "<dark_gray>  │  <gray><row_key> <white><row_value>",
+              Placeholder.unparsed("row_key", "%-9s".formatted(row.getKey())),
+              Placeholder.unparsed("row_value", row.getValue())));
     }
     log.info(MM.deserialize("<dark_gray>  │"));
     log.info(
         MM.deserialize(
             "<dark_gray>  └─ <green>Ready in <ms> ms <dark_gray>· <blue><underlined><repo></underlined>",
-            r.build()));
+            base));
     log.info(MM.deserialize(""));
   }
 }
